The helper can pin the screen to one orientation, but the lock only ends when the activity explicitly unlocks it. A common flow, such as pressing a full-screen button while holding the phone upright, needs a temporary lock: force landscape now, then let the sensor take over again once the user actually turns the device sideways. Otherwise turning back to upright does nothing. Add a public `lockOrientationUntilMatched(int)` that pins an orientation and releases itself once the sensor reports the device in that orientation. Existing `lockOrientation` calls must keep behaving exactly as they do today.

The helper listens to the orientation sensor and snaps readings into four windows, each 10 degrees either side of 0, 90, 180 and 270. The snapped angle is stored in lastOrientation. While orientationLocked is false and system auto-rotate is on, every change of snapped angle calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the system rotates freely. lockOrientation with a concrete value sets orientationLocked and pins the activity. After that, onOrientationChanged still updates lastOrientation but returns at the `if (orientationLocked)` check, and it keeps doing so until a caller passes SCREEN_ORIENTATION_UNSPECIFIED.

That is the gap. The display activities lock to a given orientation and later lock to portrait or unlock, so every release is driven by the activity. What the helper cannot do is release a lock because of the sensor. The usual full-screen flow goes like this. The user is holding the phone upright, taps full screen, and the activity locks landscape. The user then turns the phone sideways to watch. From then on the user expects the phone to follow them again, so turning it back upright should rotate back. With the present lines the lock holds forever, because nothing in onOrientationChanged ever clears orientationLocked.

Take an example under the present lines. lastOrientation is 0 and lockOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called. A reading of 275 snaps to 270 and hits the locked return. A later reading of 5 snaps to 0 and hits the locked return again. The screen stays landscape until the activity unlocks it itself.

I want a second entry point, lockOrientationUntilMatched, that pins the orientation the same way and also remembers it as pending release. When the snapped angle in lastOrientation corresponds to that orientation, the helper clears orientationLocked and the pending value, then falls through into the existing auto-rotate and change-of-angle logic. I considered changing lockOrientation itself or adding a boolean parameter to it. But both activities call lockOrientation and rely on it holding until they say otherwise, so its meaning has to stay put. A separate method leaves every present call untouched. A plain lockOrientation also resets the pending value, so a later hard lock or unlock cancels an auto-release that is still waiting.

One int field is enough for the pending state: pendingReleaseOrientation holds SCREEN_ORIENTATION_UNSPECIFIED when nothing is pending. The new method calls lockOrientation first and records the value only if orientationLocked ended up true. Passing UNSPECIFIED to it therefore unlocks exactly as lockOrientation does and leaves nothing pending.

Matching a requested screen orientation to a sensor angle needs a small private mapping. The listener reports 0 in the natural position, 90 with the left side up and 270 with the right side up. On a device whose natural orientation is portrait, SCREEN_ORIENTATION_PORTRAIT corresponds to 0, REVERSE_PORTRAIT to 180, LANDSCAPE to 270 and REVERSE_LANDSCAPE to 90. SENSOR_PORTRAIT accepts 0 or 180 and SENSOR_LANDSCAPE accepts 90 or 270. Every other value, such as LOCKED or NOSENSOR, never matches, so locking with those behaves like a plain lock. I leave out the USER_ variants to avoid depending on newer constants. I will state the natural-portrait assumption in the comment, since on a device whose natural orientation is landscape the mapping is probably off by a quarter turn.

The release check has to sit after the snapping block and before the locked return. A reading of -1 already returns early after setting lastOrientation to UNSPECIFIED, so a flat device never triggers a release. A reading outside every window, say 45, leaves lastOrientation at its previous snapped angle, so the check uses that stale angle. That is consistent with how the class already treats in-between readings. A stale UNSPECIFIED left over from an earlier flat reading matches nothing in the mapping. If the device already holds the requested orientation when the lock is made, the next reading releases the lock at once. I think that is right, because the user is already where the lock wanted them.

After the release, control continues into the unchanged tail. If auto-rotate is off, the method returns there, and the requested orientation stays pinned as it would for any unlocked state. If auto-rotate is on and this reading changed the snapped angle, tmpOrientation differs from lastOrientation and the reset to unspecified happens on the same reading. That is harmless, because the device is physically in that orientation. Here is the same example under the new lines. lastOrientation is 0 and lockOrientationUntilMatched(SCREEN_ORIENTATION_LANDSCAPE) is called. A reading of 275 snaps to 270, which matches, so the lock is released. tmpOrientation is 0, which differs from 270, so the reset runs. A reading of 5 then snaps to 0, which differs from 270, so the reset runs again and the system rotates back to portrait. With the same lock, a reading of 85 snaps to 90, which is reverse landscape, so there is no match and the lock holds. With SENSOR_LANDSCAPE the same reading would release it.

The class comment and the comment in lockOrientation both need updating so they describe the two kinds of lock and the fact that unlocking now clears the pending release as well. A test should pin down these cases with a mocked activity and auto-rotate on. Under lockOrientation, a reading in the locked window never unlocks. Under the new method, a matching reading releases the lock and later angle changes request unspecified. A non-matching window keeps the lock, and a flat reading keeps it too. A later lockOrientation call cancels the pending release, and the new method called with UNSPECIFIED simply unlocks.

@@ -2,7 +2,8 @@
  * Turns orientation sensor readings into snapped right angles for a host activity. While unlocked
  * and with system auto-rotate on, each change of snapped angle resets the requested orientation to
  * unspecified, which lets the system rotate. lockOrientation pins one orientation and stops those
- * resets.
+ * resets until it is unlocked; lockOrientationUntilMatched pins one the same way but releases the
+ * lock by itself once the device is physically turned into that orientation.
  */
 package com.bravora.modulemain.helper;
 
@@ -14,6 +15,11 @@
 public class OrientationLockHelper extends OrientationEventListener {
     private Activity activity;
     private boolean orientationLocked = false;
+    /**
+     * Orientation pinned by lockOrientationUntilMatched that releases the lock once the sensor
+     * reports it, or unspecified when no such release is pending.
+     */
+    private int pendingReleaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Last snapped angle, or unspecified after a flat reading; readings outside every window leave
      * it unchanged.
@@ -37,13 +43,29 @@
      * @param orientation  The desired orientation
      */
     public void lockOrientation(int orientation) {
-        // Unlocking only clears the flag; the requested orientation stays as it was until the next
-        // change of angle triggers a reset.
+        // Unlocking only clears the flags; the requested orientation stays as it was until the next
+        // change of angle triggers a reset. Either way any pending release is cancelled.
+        pendingReleaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             orientationLocked = false;
         } else {
             orientationLocked = true;
             activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Lock the orientation of the hosted activity to the specified value until the device is
+     * physically turned into that orientation. From then on the lock is released and changes of
+     * angle reset the requested orientation again. Passing
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} unlocks as {@link #lockOrientation(int)} does.
+     *
+     * @param orientation  The desired orientation
+     */
+    public void lockOrientationUntilMatched(int orientation) {
+        lockOrientation(orientation);
+        if (orientationLocked) {
+            pendingReleaseOrientation = orientation;
         }
     }
 
@@ -77,6 +99,15 @@
             lastOrientation = 270;
         }
 
+        if (orientationLocked
+                && pendingReleaseOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && matchesAngle(pendingReleaseOrientation, lastOrientation)) {
+            // The device now holds the pinned orientation; release the lock so the usual reset on
+            // a change of angle applies again, starting with this reading.
+            orientationLocked = false;
+            pendingReleaseOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
         if (orientationLocked) {
             return;
         }
@@ -94,4 +125,28 @@
         }
 
     }
+
+    /**
+     * Whether a snapped sensor angle corresponds to a requested screen orientation, assuming a
+     * device whose natural orientation is portrait. Orientations without a fixed physical
+     * direction never match.
+     */
+    private static boolean matchesAngle(int orientation, int angle) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return angle == 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return angle == 180;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return angle == 0 || angle == 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return angle == 270;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return angle == 90;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return angle == 90 || angle == 270;
+            default:
+                return false;
+        }
+    }
 }
